The formatting code in FareBreakdown is harder to follow than its job requires. formatAmount mixes the choice of currency prefix with number formatting, the rounding to cents repeats itself for positive and negative amounts and takes the absolute value twice, and the discount and service tax formatters each carry their own copy of the "only when positive" rule. Please simplify this so that each rule is stated once and can be read on its own. This is purely a readability clean-up: every displayed text, every null result and all public members must stay exactly as they are.

formatAmount currently does two separate jobs in one body. It first uppercases currency into currencyUpper, a local that is used only once, and maps it to a prefix: "MYR" and "RM" become "RM", "SGD" stays "SGD", and anything else falls back to currency as stored. Only then does it turn to the number. The prefix depends on currency alone and not on the amount argument, so a reader who wants to know how a number is printed has to get past a decision that has nothing to do with it.

The decimal branch has its own repetition. It computes scaled and then picks between scaled + 0.5 and scaled - 0.5 by testing the sign of amount, so that truncation with toLong rounds half away from zero. After that it calls kotlin.math.abs(cents) twice by its qualified name, once for the whole part and once for the cents part. Finally, formatDiscount and formatServiceTax contain the same takeIf, let and formatAmount chain, and they differ only in the "- " that goes before a discount.

For the prefix I want a private currencySymbol property with a getter and no backing field. It depends only on a constructor property, so a property describes it better than a function with no arguments. Since it is declared in the class body, it does not take part in the data class's generated equals, hashCode, toString or copy. The when subject can be currency.uppercase() directly, while the else branch must still return currency itself, because an unknown code such as "usd" is shown as "usd" and not as "USD".

For the rounding, withSign from kotlin.math expresses the intent in one step: 0.5.withSign(amount) is 0.5 for a positive amount and -0.5 for a negative one. I considered taking the absolute value of the amount first and rounding that, which also removes the branch. However, the sign would then have to come from amount instead of cents, and a tiny negative amount would need an extra check to avoid printing "-0.00". Keeping cents signed leaves the existing cents < 0 test correct, and a single absCents value can serve both the whole part and the cents part.

Two inputs show that the arithmetic is the same. For 3.456 the present code scales to about 345.6, adds 0.5 to get about 346.1, truncates to 346 and prints "3.46"; the new expression adds the same 0.5 and reaches the same 346. For -0.004 the present code takes about -0.4 minus 0.5, which truncates to 0, so sign is empty and the result is "0.00". With withSign the added term is -0.5, the sum is again about -0.9, and the result is still "0.00" without a minus sign.

For the optional rows I add a private formatIfPositive that takes a nullable amount and returns null when it is missing or not above zero. formatServiceTax becomes a plain call to it, and formatDiscount only puts "- " in front of a non-null result. The strict comparison matters here: VehicleSelectionViewModel builds a FareBreakdown with serviceTax = 0.0 and discount = 0.0, and ConfirmBookingScreen leaves out a row when its formatter returns null. A zero must therefore keep giving null, not "RM 0".

All public signatures stay the same, so no caller has to change. The only additions outside the class body are imports for abs and withSign, both from the standard library. I keep the worked examples in the comments, because they explain why truncation and padStart are correct, but I move them next to the expressions they now describe.

Tests should pin the texts and not the structure. With currency "myr", 12.0 should give "RM 12", 3.456 should give "RM 3.46", 1.999 should give "RM 2.00" and 1.05 should give "RM 1.05". Negative input deserves a case of its own, with -3.456 giving "RM -3.46" and -0.004 giving "RM 0.00". An unknown lower-case code should come back unchanged. For the optional rows, null, 0.0 and a negative value should all give null from both formatters, and a discount of 5.0 should give "- RM 5".

@@ -5,6 +5,9 @@
  * null unless positive, so callers can leave those rows out.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.confirmbooking
+
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Fare breakdown for fare preview
@@ -23,38 +26,36 @@
     val discount: Double?
 ) {
     /**
-     * Format amount with currency symbol
-     * Explicitly formats to ensure correct currency display (RM for MYR, SGD for SGD)
+     * Prefix shown before every amount
+     * The code is matched without regard to case, and an unknown code is shown exactly as stored
      */
-    fun formatAmount(amount: Double): String {
-        val currencyUpper = currency.uppercase()
-        // The code is matched without regard to case, and an unknown code is shown exactly as
-        // stored.
-        val currencySymbol = when (currencyUpper) {
+    private val currencySymbol: String
+        get() = when (currency.uppercase()) {
             "MYR", "RM" -> "RM"
             "SGD" -> "SGD"
             else -> currency
         }
 
+    /**
+     * Format amount with currency symbol
+     * Explicitly formats to ensure correct currency display (RM for MYR, SGD for SGD)
+     */
+    fun formatAmount(amount: Double): String {
         // Format number with 2 decimal places if needed, otherwise no decimals
         val formatted = if (amount == amount.toLong().toDouble()) {
             // Whole number - no decimals
             amount.toLong().toString()
         } else {
             // Has decimals - round half away from zero to 2 places
-            val scaled = amount * 100
-            // Truncating after adding 0.5 rounds to the nearest cent, e.g. 3.456 scales to about
-            // 345.6, plus 0.5 is 346.1, giving 346 cents.
-            val cents = (if (amount >= 0.0) scaled + 0.5 else scaled - 0.5).toLong()
+            // Truncating after adding 0.5 with the sign of the amount rounds to the nearest cent,
+            // e.g. 3.456 scales to about 345.6, plus 0.5 is 346.1, giving 346 cents.
+            val cents = (amount * 100 + 0.5.withSign(amount)).toLong()
             val sign = if (cents < 0) "-" else ""
-            val intPart = kotlin.math.abs(cents) / 100
-            // For 346 cents this gives 3 and 46, printed as "3.46"; 1.999 rounds to 200 cents and
-            // prints "2.00".
-            val fracPart = kotlin.math.abs(cents).mod(100L)
+            val absCents = abs(cents)
             // Padding keeps a single-digit cent value in place, so 105 cents prints "1.05" rather
-            // than "1.5".
-            val fracStr = fracPart.toString().padStart(2, '0')
-            "$sign$intPart.$fracStr"
+            // than "1.5"; 1.999 rounds to 200 cents and prints "2.00".
+            val fracStr = absCents.mod(100L).toString().padStart(2, '0')
+            "$sign${absCents / 100}.$fracStr"
         }
 
         // The symbol and number are separated by a space, e.g. "RM 12" or "SGD 3.46".
@@ -79,10 +80,16 @@
     /**
      * Format discount string
      */
-    fun formatDiscount(): String? = discount?.takeIf { it > 0 }?.let { "- ${formatAmount(it)}" }
+    fun formatDiscount(): String? = formatIfPositive(discount)?.let { "- $it" }
 
     /**
      * Format service tax string
      */
-    fun formatServiceTax(): String? = serviceTax?.takeIf { it > 0 }?.let { formatAmount(it) }
+    fun formatServiceTax(): String? = formatIfPositive(serviceTax)
+
+    /**
+     * Format an optional amount, or null when it is missing or not positive
+     */
+    private fun formatIfPositive(amount: Double?): String? =
+        amount?.takeIf { it > 0 }?.let { formatAmount(it) }
 }
